The accompany screen always opens on its first tab, the unfinished ("no") list. Other screens often know which list the user needs next, for example the confirmed list after a booking or the refund list after a refund request. Today there is no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the three tabs to open first when they start the screen. Callers that say nothing should still get the first tab, and a value that names no tab should fall back to it.

Today setupTabs sets the title, registers the activity as the radio group's listener, and then calls performClick on the radio_btn_my_accompany_no view. That click checks the first button, and onCheckedChanged reacts by adding or showing the "tab1" fragment. The starting tab is therefore fixed in code. Nothing the caller passes can change it, so every caller gets the first tab.

The first tab is chosen through a simulated click on a fixed view id. The cleanest change is to choose which view id receives that click. All tab switching already goes through onCheckedChanged, and fragments are created lazily under their tags there. A click on the ok or refund button therefore runs exactly the path a real user tap runs: the hides, the tag lookup, and the single add or show in one transaction. I do not want a second path that adds fragments directly in setupTabs. It would duplicate the tag logic, and the radio group's checked state could drift from the visible fragment.

Callers need a stable way to say which tab they want. I will add a public intent extra key and three public int constants for the tabs, numbered 0, 1 and 2 in the same order as the tags tab1, tab2 and tab3. I will also add a small static helper that builds the intent, so callers do not have to spell out the extra themselves. It needs a Context parameter, so android.content.Context has to be imported. Raw radio view ids would be a poor thing to expose, because they belong to the layout and may change. Strings such as "ok" would be easier to mistype than constants.

The mapping from tab constant to radio view id goes in one private method, placed before hideFragments. Its switch returns radio_btn_my_accompany_ok for the ok constant and radio_btn_my_accompany_refund for the refund constant. The default branch returns radio_btn_my_accompany_no. That default covers both the first-tab constant and any value that names no tab, so a bad extra can never produce a missing view or a null from findViewById.

In setupTabs I read the extra with getIntent().getIntExtra, using the first-tab constant as the default. An intent without the extra therefore behaves exactly as today. I also update the existing Chinese comment about the default first tab, since that comment would no longer be the whole truth.

Two examples. With no extra, getIntExtra returns 0. The helper maps that to radio_btn_my_accompany_no, so the click checks the first button, and onCheckedChanged finds no "tab1", creates AccompanyNoFragment_sw and adds it, the same as today. With the refund constant, 2, the click lands on radio_btn_my_accompany_refund. onCheckedChanged looks up all three tags, all null on a fresh screen, so hideFragments hides nothing. It then adds a new AccompanyRefundFragment_sw under "tab3". The first tab's fragment is not created at all until the user taps it, where today it was always created first. A value such as 7 falls through to the default and opens the first tab.

On recreation, init probably runs again with the same intent, so the click picks the same requested tab it picked at first launch, much as today it always picks the first. The tag lookups in onCheckedChanged still find restored fragments, so no duplicates are added. I am not trying to remember the tab the user last moved to across recreation. That is a separate concern from honouring the caller's request.

A test should start the activity three times, with no extra, with the refund constant, and with an out-of-range value. In each case it should check which radio button is checked and which tagged fragment is present and visible in fl_my_accompany_frame. It should also confirm that the untouched tabs have no fragment yet. GoHome and the existing tab switching logic stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.welsadex.healthyhebei.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,24 @@
  * 我的陪诊
  */
 public class MyAccompanyActivity extends BaseActivityFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open first: TAB_NO, TAB_OK or TAB_REFUND. Missing or unknown
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_OK = 1;
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent i = new Intent(context, MyAccompanyActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
+
     /**
      * These three references are refreshed from the FragmentManager by tag on each tab change and
      * stay null until their tab is first chosen.
@@ -52,8 +71,9 @@
     private void setupTabs() {
         setTitleText("我的陪诊");
         mRadioGroup.setOnCheckedChangeListener(this);
-        //默认选中第一个标签
-        findViewById(R.id.radio_btn_my_accompany_no).performClick();
+        //默认选中第一个标签，调用方可通过EXTRA_START_TAB指定其他标签
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO);
+        findViewById(radioIdForTab(startTab)).performClick();
     }
 
     @Override
@@ -104,6 +124,20 @@
         ft.commit();
     }
 
+    /**
+     * Maps a tab constant to its radio button; anything unknown falls back to the first tab.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_OK:
+                return R.id.radio_btn_my_accompany_ok;
+            case TAB_REFUND:
+                return R.id.radio_btn_my_accompany_refund;
+            default:
+                return R.id.radio_btn_my_accompany_no;
+        }
+    }
+
     private void hideFragments(FragmentTransaction ft){
         // Null checks skip tabs that have never been opened.
         if (noFragment!=null){
